Uploading images drops files without any error when two of them have the same file name. This happens, for example, when a customer picks two photos from different folders that are both called IMG_0001.jpg. Only one of them reaches the server, and the caller has no way to tell. Both image-upload operations should send every selected file, each under a distinct file name, and in the order the files were selected. The same file picked twice should still go up only once. Silent loss here means incomplete loan documentation, and the staff only notice it later.

Both image-upload methods in the repository, uploadImages and uploadPictures, build their multipart body the same way. They create a raw HashMap and put one entry per file, keyed by the string pic";filename=" followed by file.getName(). The value is whatever JsonUtils.toFileBody(file) produces. The map then goes to uploadFundingImage or saveImage. The key trick is deliberate. The key is placed inside a quoted form-data name, so it reads as the part name pic with a filename attribute of the file's own name. The existing comment already spells this out with a.jpg as the example.

The comment above the loop in uploadImages also admits the weakness. Two files with the same getName() produce the same key, even when they come from different folders, so the second put replaces the first. The comment in uploadPictures says the same behaviour applies there. On a phone this is not an exotic case. Camera and gallery folders reuse names like IMG_0001.jpg, and a customer may photograph a document in one place and import another with the same name. Nothing tells the user that a photo was dropped. The request succeeds and the server simply holds fewer images than were selected.

The HashMap adds a second weakness. Its iteration order has nothing to do with the list order. The parts therefore go out in an order that depends on hash codes, not on the order in which the handler passed the files. For documents with several pages that order probably matters to whoever reviews them. A LinkedHashMap fixes this for free, because it iterates in insertion order.

The wire format has to stay as it is. The server parses a part named pic with a filename attribute. The prefix is part of that protocol, so every part must keep the exact form pic";filename="name. The fix therefore cannot be a different key scheme, such as numbered part names. It also cannot change the upload into one request per file, because that changes how many calls the server sees and when a partial failure can occur. What I can change without touching the protocol is the name that follows the prefix, and only for the files that would otherwise collide.

So the rule is this. The first file with a given name keeps that name unchanged, which means every upload that works today sends the same keys as before. A later file whose name is already used in this request goes out under the first free variant with a counter before the extension, such as a(1).jpg, then a(2).jpg. This follows the way desktop file managers disambiguate copies, so anyone looking at the stored names on the server will probably recognise it. I split the extension at the last dot, but only when that dot is not the first character. That way scan becomes scan(1), archive.tar.gz becomes archive.tar(1).gz, and a dot-file such as .nomedia becomes .nomedia(1) rather than (1).nomedia.

A generated name can itself collide with a real file. Say the list holds a.jpg, a(1).jpg and then another a.jpg. The second a.jpg must not reuse a(1).jpg. I keep one set of names used so far in the request and try counters until Set.add succeeds. Because add returns false for a name that is already present, the same call both tests and reserves the name. If the order is reversed, with a.jpg, a.jpg and then a real a(1).jpg, the second a.jpg takes a(1).jpg. The real file then finds its own name taken and becomes a(1)(1).jpg. Every part still ends up with a distinct key, which is the only property the map needs.

There is one case where today's overwrite is actually helpful: the very same file listed twice. An image picker can hand back the same path twice when a user taps a thumbnail again. Today that yields one part, because the second put writes the same key with the same content. Renaming the duplicate would suddenly upload the same image twice. So before naming a file I check its getAbsolutePath() against a set of paths already sent, and skip repeats. The first occurrence keeps its place in the order. I use the absolute path rather than a canonical path. That avoids an IOException in a method that currently throws none, and it matches how the picker probably reports paths. Two different symlinks to the same file would still be sent twice, which I accept.

Take a first example with the list /sdcard/DCIM/a.jpg, /sdcard/Download/a.jpg and /sdcard/DCIM/b.png. The present lines produce two parts. One is keyed pic";filename="a.jpg and holds the Download copy, because the later put wins; the other is keyed pic";filename="b.png. Their order is unspecified. The new lines produce three parts in list order. The DCIM a.jpg goes out under pic";filename="a.jpg, the Download one under pic";filename="a(1).jpg, and b.png under its own name.

For a second example, take /sdcard/DCIM/a.jpg listed twice. The present lines give one part keyed pic";filename="a.jpg, and so do the new ones. With an empty list both versions give an empty map and still send the request with no file parts, as the old comment described. I keep that, since changing it would change what callers see.

Because both methods need exactly the same behaviour, I pull the loop into one private static helper, buildFileParts, and call it from both. Previously the two copies could only be kept in step by a comment saying that they match. The renaming logic goes into a second helper, uniqueFileName. I move the key prefix into a private constant so that it is spelled once. Its value stays character for character the same. The map stays a raw Map, as in the existing code, because its value type is whatever JsonUtils.toFileBody returns and the endpoint parameters are probably declared loosely. A raw LinkedHashMap created with the diamond compiles exactly like the current raw HashMap.

The imports change along with this. HashMap is no longer used in this class, so its import gives way to LinkedHashMap, and HashSet and Set come in for the two tracking sets. The comments that describe the duplicate-name loss become false, so I rewrite them. The class header also gets a mention that the part map holds one part per file in list order. I add short Chinese doc comments to uploadImages, which has none, to match its neighbours. The reordering note in uploadImages stays: description and fileFlag are still passed before documentType, and cycleTag still goes through as an int.

Callers need no change. ImageUploadHandler calls uploadImages and NeedImagePresenter2 calls uploadPictures with the same arguments, and they get the same Observable<NullableResponse> type back. The visible differences are the extra parts for files with the same name, and the renamed filename attribute on those extras. The server most likely stores images under its own ids, so a name like a(1).jpg is informational to it. Both differences are what the task asks for. Null handling is also unchanged: a null list or a null entry still fails with a NullPointerException, just as the for-each over files did.

A test should build File objects in two temporary directories with the same names and call the helper through either upload method with a stubbed reportApi. It should check that there are three keys, with the exact strings pic";filename="a.jpg, pic";filename="a(1).jpg and pic";filename="b.png in that iteration order. Further cases should cover the same File passed twice yielding one key, a real a(1).jpg in the list forcing the counter to skip to 2, and the extension cases scan, archive.tar.gz and .nomedia. Finally, an empty list should produce an empty map while the endpoint is still invoked.

@@ -4,8 +4,8 @@
  * method returns the Observable from reportApi as is, so threading and error handling stay with
  * the caller. Most methods pass their arguments straight through. The rest reshape their input
  * first: objects are flattened into positional fields or serialized with JsonUtils.toJson, lists
- * become arrays, and image files become a multipart part map. The only state held is the instance
- * itself.
+ * become arrays, and image files become a multipart part map with one part per file, in the order
+ * the files are listed. The only state held is the instance itself.
  */
 package com.welbera.mobile.cheryfs2.model.repository;
 
@@ -27,9 +27,11 @@
 import com.welbera.mobile.cheryfs2.model.rxjava.NullableResponse;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyRepository {
 
@@ -37,6 +39,12 @@
      * Shared instance, null until the first getInstance() call.
      */
     private static ApplyRepository instance;
+
+    /**
+     * Start of every image part key. It closes the quoted form-data name after pic and opens the
+     * filename attribute, so the file name that follows becomes the part's filename.
+     */
+    private static final String FILE_PART_KEY_PREFIX = "pic\";filename=\"";
 
     private ApplyRepository() {
     }
@@ -136,17 +144,16 @@
                 guarant.marriageName,guarant.spouseId,guarant.spouseName,guarant.spousePhone,
                 guarant.spouseMonthlyIncome);
     }
+    /**
+     * 上传影像
+     */
     public Observable<NullableResponse> uploadImages(String applicationId, String documentType, String description, String fileFlag, int cycleTag, List<File> files) {
         // Each part key embeds a closing quote and a filename attribute, so inside a quoted
-        // form-data name it reads as name pic plus the file's own name; for a.jpg the key is
-        // pic";filename="a.jpg.
-        Map map = new HashMap<>();
-        // Files with the same getName(), even in different folders, yield the same key, so the
-        // HashMap keeps only the last one. An empty list still sends the request, with no file
-        // parts.
-        for (File file : files) {
-            map.put("pic\";filename=\"" + file.getName(), JsonUtils.toFileBody(file));
-        }
+        // form-data name it reads as name pic plus the file's name; for a.jpg the key is
+        // pic";filename="a.jpg. Every file gets its own part, in list order, and repeated names
+        // are kept apart as described on buildFileParts. An empty list still sends the request,
+        // with no file parts.
+        Map map = buildFileParts(files);
         // description and fileFlag are passed before documentType here, unlike the method's own
         // parameter order, and cycleTag goes through as an int.
         return ApiClient.reportApi.uploadFundingImage(applicationId, description, fileFlag, documentType
@@ -204,13 +211,60 @@
      * 提交图片签名，影像电子化
      */
     public Observable<NullableResponse> uploadPictures(String applicationId, String documentType, String description, List<File> files) {
-        // Uses the same part-key scheme and the same duplicate-name behaviour as uploadImages, but
+        // Uses the same part map as uploadImages, including its handling of repeated names, but
         // sends to saveImage without fileFlag or cycleTag.
-        Map map = new HashMap<>();
+        Map map = buildFileParts(files);
+        return ApiClient.reportApi.saveImage(applicationId, documentType, description, map);
+    }
+
+    /**
+     * Builds the multipart part map shared by uploadImages and uploadPictures.
+     * <p>
+     * Every file gets its own part, in the order of the list, under the key
+     * pic";filename="name. The first file with a given getName() keeps that name unchanged.
+     * A later file that repeats a name already used in this request is sent under the first free
+     * variant with a counter before the extension, so a second a.jpg goes out as a(1).jpg and a
+     * third as a(2).jpg. The same file listed twice (same absolute path) is sent once, at the
+     * position of its first occurrence. An empty list gives an empty map. files must be non-null
+     * and hold no null entries.
+     */
+    private static Map buildFileParts(List<File> files) {
+        // LinkedHashMap keeps the parts in the order the caller listed the files.
+        Map map = new LinkedHashMap<>();
+        Set<String> sentPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            map.put("pic\";filename=\"" + file.getName(), JsonUtils.toFileBody(file));
+            // A file picked twice would otherwise be uploaded twice under two names.
+            if (!sentPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            String name = uniqueFileName(file.getName(), usedNames);
+            map.put(FILE_PART_KEY_PREFIX + name, JsonUtils.toFileBody(file));
         }
-        return ApiClient.reportApi.saveImage(applicationId, documentType, description, map);
+        return map;
+    }
+
+    /**
+     * Returns name itself if no earlier part of this request used it, otherwise the first of
+     * base(1).ext, base(2).ext, ... that is still free. The extension starts at the last dot
+     * unless that dot is the first character, so scan gives scan(1), archive.tar.gz gives
+     * archive.tar(1).gz and .nomedia gives .nomedia(1). The returned name is recorded in
+     * usedNames, so a real file named like a generated one is renamed in turn.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
